The added-medicine list always offers an action on every row: either the modify view or the supply view is showing. A screen that only wants to display the medicines, or to lock them once a prescription should no longer change, has no way to ask for that.

Let a screen switch the list to display only, and back, at any time. Such rows offer neither action and always show a usage line, reading "用法用量：未填写" where the usage still has to be supplied. Displaying them must leave isPerfectUsage untouched. Lists that do not ask for this behave as today.

Binding a row ends in one of two states today. When usageNull is true, the description and the modify view are gone and the supply view is visible. Otherwise the description and the modify view show and the supply view does not. There is no third state, so whichever way the test falls, the doctor is offered something to tap. A screen that only wants to present the medicines would have to reach into the row views from outside, and the next bind would undo whatever it did.

The less obvious obstacle is the line that follows the branch. It sets item.isPerfectUsage by asking whether tv_modify_medicine is anything other than visible. That works only because the modify view's visibility is exactly the opposite of usageNull in both existing branches. Once a mode exists where the modify view is hidden for its own reasons, the same line would mark every bound medicine as true, whatever its usage looks like. Hiding two views is therefore not enough; the flag has to stop depending on a view first.

So I take the value straight from usageNull. In the editable case this is the same result: the first branch makes the modify view gone, which the old line reads as true, and the second makes it visible, which it reads as false. With that, the View and TextView imports serve no purpose and go. In the read-only case I skip the write altogether. A list that is only being looked at has no business altering the data behind it, and the screens that own these lists probably consult the flag elsewhere, which still has to be checked.

I make the mode a property on the adapter, usageEditable, true by default, rather than a constructor argument. The existing screens create the adapter with just their medicine list, and they keep compiling and keep today's behaviour without being touched. A property also fits the locking case, where a list starts out editable and is frozen later. Since the mode affects every row, its setter calls notifyDataSetChanged, and it returns early when the value does not change, so setting it repeatedly costs no needless rebinds.

An alternative is to leave the adapter alone and give the display-only case its own adapter or layout. That would duplicate the image, name, spec, count and usage text bindings for the sake of two hidden views, and the two versions would drift apart. A third branch in front of the existing pair is smaller and keeps the current two word for word as they are.

Read-only rows need an answer for a medicine whose usage is not supplied. If I only hid the supply view, such a row would show neither description nor action, and a reader could not tell a missing usage from a display fault. So in this mode the description is always shown, and when usageNull is true it reads "用法用量：未填写" instead of the assembled sentence. I keep usageNull itself as the test, so both modes agree on which medicines count as lacking a usage. The editable path still puts medicineDes into the description view in every case.

Take a medicine with frequency "每日3次" whose flag is already false. Today it shows its description and the modify view, and the flag stays false. With usageEditable false, it shows the description alone and the flag is still false; had I kept the visibility check, it would have turned true. Now take one with an empty frequency and the flag true. Today only the supply view appears and the flag stays true. In read-only mode the row shows "用法用量：未填写" with no action, and the flag is still true.

Rows are recycled, so the new branch sets all three views, as the other two do. For the supply view I use setGone rather than setVisible, because setVisible with false leaves the view invisible but still occupying its space, which a row without actions does not need. Switching back is safe: both editable branches assign every view again, so nothing from the read-only state lingers. The comments that describe the branch and the write-back have to change too, since binding no longer always updates the item.

A test should bind both example medicines in each mode and check the three visibilities, the description text and the flag afterwards. It should also pin a medicine with a frequency and the flag true: an editable bind turns the flag false, while a read-only bind leaves it true. Finally, it should turn the mode off and on again and confirm that the modify and supply views return to what an untouched editable list shows.

@@ -1,14 +1,13 @@
 /*
  * Binds each MedicineBean to an added-medicine row showing a rounded image, name, spec, quantity
- * and a usage text. convert then either shows that text with a modify view, or hides it behind a
- * supply view. It writes the outcome back into the item's isPerfectUsage, so binding a row changes
- * the list's data.
+ * and a usage text. While usageEditable is true, convert then either shows that text with a modify
+ * view, or hides it behind a supply view. It writes the outcome back into the item's
+ * isPerfectUsage, so binding a row changes the list's data. While usageEditable is false, rows
+ * show the usage text only and the data is left alone.
  */
 package com.welreno.medical.expert.im.onlineprescription.adapter
 
 import android.text.TextUtils
-import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welreno.medical.expert.R
@@ -20,6 +19,18 @@
     R.layout.item_add_medicine,
     data
 ) {
+
+    /**
+     * Whether rows offer the modify and supply views. Set it to false for a list that is only
+     * displayed; it can be switched at any time and applies to all rows.
+     */
+    var usageEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to change as well.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MedicineBean) {
 
@@ -59,11 +70,16 @@
             // description still shows.
             item.frequency.isNullOrEmpty()
         } else false
-        // True hides the description and the modify view and shows the supply view; false does the
-        // reverse. Both branches set all three views because rows are recycled. The next line sets
-        // isPerfectUsage from the modify view, so it ends equal to usageNull: true with an empty
-        // frequency stays true, and true with a frequency set becomes false.
-        if (usageNull) {
+        // A read-only list shows the description and neither action. Otherwise usageNull decides:
+        // true hides the description and the modify view and shows the supply view; false does the
+        // reverse. Every branch sets all three views because rows are recycled. In an editable
+        // list isPerfectUsage then ends equal to usageNull: true with an empty frequency stays
+        // true, and true with a frequency set becomes false.
+        if (!usageEditable) {
+            holder.setGone(R.id.tv_medicine_des, false)
+            holder.setGone(R.id.tv_supply_medicine, true)
+            holder.setGone(R.id.tv_modify_medicine, true)
+        } else if (usageNull) {
             holder.setGone(R.id.tv_medicine_des, true)
             holder.setVisible(R.id.tv_supply_medicine, true)
             holder.setGone(R.id.tv_modify_medicine, true)
@@ -73,8 +89,17 @@
             holder.setGone(R.id.tv_modify_medicine, false)
         }
         //判断用法用量是否为完整
-        item.isPerfectUsage = holder.getView<TextView>(R.id.tv_modify_medicine).visibility != View.VISIBLE
-        holder.setText(R.id.tv_medicine_des, medicineDes)
+        // Only an editable list records the outcome; displaying a medicine must not change it.
+        if (usageEditable) {
+            item.isPerfectUsage = usageNull
+        }
+        // Without a supply view, a read-only row has to say itself that the usage is missing.
+        val usageText = if (usageNull && !usageEditable) {
+            "用法用量：未填写"
+        } else {
+            medicineDes
+        }
+        holder.setText(R.id.tv_medicine_des, usageText)
     }
 
 }
